The profile form test only ever taps the visibility toggle once, so it proves that a visible profile can be hidden and nothing more. A toggle that always wrote 0, or a second save that never reached the server or the device, would pass unnoticed. We want coverage for a user who hides the profile, saves, then taps again and saves on the same form: the request and the stored row should both say visible again. Every check made today must stay, and the new case should start from the same signed-in profile form without repeating the whole walk there.

The class has one test method, and its visibility part is a single tap followed by a single save. It then expects FlagVisible 0 in the body sent to /Api/User and 0 from getFlagVisible() on the stored MyProfile row. That pins one direction of the switch. Nothing says what happens when the user changes their mind, which is half of what a toggle is for.

Two implementations show the gap. Suppose the form flips a flag that starts at 1: one tap gives 0, and the present assertions pass. Now suppose the tap handler simply sets 0 every time: one tap still gives 0, and the same assertions pass. With a second tap and a second save, the first form sends 1 while the broken one sends 0 again, so an expectation of 1 separates them. The starting value of 1 is my inference from the flag being 0 after one tap, but it is the natural reading of a two-state field.

I want two saves on the same open form, not two taps before one save. Tapping twice and saving once would catch the handler that always sets 0, but the expected row value would probably equal the one already there after sign-in, so a save that never touched the row could slip through. Saving in between forces the row to 0 first and then to 1, so both writes have to happen. It is also a realistic sequence, since the present test already establishes that saving leaves the user on the profile form.

The obstacle is the setup. The only method starts the app, signs in, checks the drawer header and opens the form before it touches a field. Copying that walk into a second method would leave two versions to maintain. Appending the second tap to the end of the existing method would avoid the copy, but it would make a long scenario longer, and a failure there would carry the name of a test about signing in and editing.

So I make the walk itself a private method, openProfileForm, ending where the form and its view are present. The existing test keeps its name and description and calls it first, then goes on to the blank name and the rest. The header checks stay inside the walk, so they run for both cases and none of them is lost. The private method has no @Test annotation, so JUnit does not run it as a case of its own.

Saving and reading the request becomes a shared step too, because the new case needs it twice. It clicks save, waits until the number of posts equals the expected total, and parses the post at that total minus one. For the existing test the total is 1, so it waits for size 1 and reads index 0, exactly as it does now. For the second save the total is 2 and it reads index 1. This takes posted to return everything received so far, oldest first, which is probably how the fake server keeps it and is worth confirming when the test is run.

The two FlagVisible assertions also belong together, since the point is that the request and the device agree. I put them behind one method taking the expected value and the parsed body. The row is still read with executeSingle, from a fresh query each time, so the second check cannot reuse values loaded after the first save. If a second save inserted another row and left the old one alone, the query could still return the 0, and the test would rightly fail.

The new case types a name and a job title before the first tap. A blank name is refused by the form, and I do not want the result to depend on which values the account already holds. The name is a neutral label because no assertion looks at it. I also do not reopen the form between the saves, as that would test loading the stored state instead of the toggle on a form that has just been saved.

What remains timing-sensitive is the row read straight after the post is counted. The present test already does that, so the row is probably written by the time the request arrives, and I keep the same order. The opening comment of the class describes only the single tap, so it needs to mention the second tap and save with the value 1. Production code is not involved.

@@ -4,7 +4,8 @@
  * parses the JSON body the profile form sends to /Api/User and compares it with the MyProfile row
  * stored on the device. A blank name must be refused with a field error before any request is
  * made. After one tap on the visibility toggle, both the request and the stored row must carry
- * FlagVisible 0.
+ * FlagVisible 0; after a second tap and another save on the same form, both must carry
+ * FlagVisible 1.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile.networking;
 
@@ -27,9 +28,8 @@
 
 public class NetworkProfileConfigurationFragmentTest extends NetworkingTestBase {
 
-    /** Not logged in, the profile item signs in first; then the drawer header opens the profile to edit. */
-    @Test
-    public void theProfileItemSignsInFirstThenTheHeaderEditsTheProfile() {
+    /** Signs in through the profile item, checks the drawer header on the way, and opens the form. */
+    private void openProfileForm() {
         startApp();
         // The header view is fetched once and kept, so the assertions after the login only pass if
         // the labels of this same view are updated in place.
@@ -50,6 +50,12 @@
 
         header.performClick();
         await(() -> screen() instanceof NetworkProfileConfigurationFragment && screen().getView() != null);
+    }
+
+    /** Not logged in, the profile item signs in first; then the drawer header opens the profile to edit. */
+    @Test
+    public void theProfileItemSignsInFirstThenTheHeaderEditsTheProfile() {
+        openProfileForm();
         type(R.id.networking_profile_configuration_edt_name, "");
         click(R.id.networking_profile_configuration_btn_save);
         // The error text is read straight from the name field, so it must be set on that field and
@@ -61,19 +67,43 @@
         type(R.id.networking_profile_configuration_edt_name, "Bruno Lima");
         type(R.id.networking_profile_configuration_edt_job, "Gerente de contas");
         click(R.id.networking_profile_configuration_imgbtn_toggleVisibility);
-        click(R.id.networking_profile_configuration_btn_save);
-        // Waiting for exactly one post means a single save sends a single request.
-        await(() -> server.posted("/Api/User").size() == 1);
-
-        JsonObject put = new JsonParser().parse(server.posted("/Api/User").get(0)).getAsJsonObject();
+        JsonObject put = saveAndReadPost(1);
         assertEquals(2, put.get("Id").getAsInt());
         assertEquals("Gerente de contas", put.get("JobTitle").getAsString());
         // The company was never typed in this test, so the form must send what it already held for
         // the account.
         assertEquals("Laboratório Vida", put.get("Company").getAsString());
-        assertEquals(0, put.get("FlagVisible").getAsInt());
-        assertEquals(0, new Select().from(MyProfile.class).<MyProfile>executeSingle().getFlagVisible());
+        assertFlagVisible(0, put);
         // Saving keeps the user on the profile form instead of navigating away.
         assertTrue(screen() instanceof NetworkProfileConfigurationFragment);
     }
+
+    /** Hiding is not one-way: a second tap on the same form, saved again, shows the profile. */
+    @Test
+    public void aSecondTapAndSaveMakeTheProfileVisibleAgain() {
+        openProfileForm();
+        // Both fields are typed so that the saves do not depend on what the account already holds.
+        type(R.id.networking_profile_configuration_edt_name, "Conta de teste");
+        type(R.id.networking_profile_configuration_edt_job, "Gerente de contas");
+        click(R.id.networking_profile_configuration_imgbtn_toggleVisibility);
+        assertFlagVisible(0, saveAndReadPost(1));
+
+        // The form is not reopened: the second tap starts from what the first save left behind.
+        click(R.id.networking_profile_configuration_imgbtn_toggleVisibility);
+        assertFlagVisible(1, saveAndReadPost(2));
+    }
+
+    /** Saves the form, waits for the given total of posts to /Api/User and parses the last one. */
+    private JsonObject saveAndReadPost(int total) {
+        click(R.id.networking_profile_configuration_btn_save);
+        // Waiting for exactly this total means a single save sends a single request.
+        await(() -> server.posted("/Api/User").size() == total);
+        return new JsonParser().parse(server.posted("/Api/User").get(total - 1)).getAsJsonObject();
+    }
+
+    /** The request and the row stored on the device must agree on the visibility. */
+    private void assertFlagVisible(int expected, JsonObject put) {
+        assertEquals(expected, put.get("FlagVisible").getAsInt());
+        assertEquals(expected, new Select().from(MyProfile.class).<MyProfile>executeSingle().getFlagVisible());
+    }
 }
